The shipper list always shows every row it was given, and there is no way to narrow it down. When the list is long, finding one driver means scrolling through everything while looking for a name, phone number, plate number or ID card number. The list should let the screen show only the shippers whose details contain some typed text, without caring about letter case or stray spaces. Clearing the text should bring back every row. Tapping a row in a narrowed list must still report the row's position in the full data, so existing tap handling keeps pointing at the right shipper.

Today the adapter is a direct view of whatever JSONArray was last passed to setData. getItemCount returns data.size(), or zero while data is null. onBindViewHolder reads data.getJSONObject(position) and fills four text views from the id_card, mobile, name and plate_number fields. Each bind attaches a new ShipperClickListener that carries that object and that same position. No index sits between adapter position and array index, so there is nowhere to hide rows. The only way a screen can show fewer shippers is to build a new JSONArray itself and pass it in.

That workaround breaks the position a tap reports. The activity wires a ShipperListCallback through setData(ShipperItemClickListener), and its onItemClick gets a JSON string and an int. If the screen filtered by building a smaller array, that int would be an index into the smaller array. Any code that uses it against the full list would then point at the wrong shipper. So the filter belongs inside the adapter, next to the only place that knows both numbering schemes.

I plan to keep the full array in data and add a list of the indexes into data that pass the current filter. When no filter applies, that list is null, and every read falls back to the present behaviour. getItemCount returns the size of the list when it exists and data.size() otherwise. onBindViewHolder turns the adapter position into a data position through the list and reads the object at the data position. It also hands the data position to ShipperClickListener. With no filter, the two numbers match, so nothing changes for today's callers. With a filter, the callback still gets the index in the full array, which is the number it would have got before.

I considered copying the matching JSONObjects into a second JSONArray and binding from it. That is simpler in onBindViewHolder, but the original index would be lost, or I would need a parallel structure to keep it. A list of Integer indexes is that parallel structure and nothing more, and it leaves data as the single source of rows.

The public entry point is one method, setFilter(String). It trims the text and lower-cases it with Locale.ROOT, stores it, recomputes the index list and calls notifyDataSetChanged. That last call departs on purpose from setData(JSONArray), whose comment says it stores without notifying. A filter is typed while the list is already on screen, so a setter that needed a separate refresh would just be a trap. I say so in the method's doc comment. I leave setData(JSONArray) silent as documented, and it now reapplies any stored filter to the new rows. The screen can reload shippers with a search still in place and get a consistent count when it refreshes as it does today. I extend its comment to say the filter carries over.

Matching checks name, mobile, plate_number and id_card, the same four fields the row displays, kept in a small static array. Each value is read with getString, which may be null for a missing key, so a null value simply does not match and does not throw. The value is lower-cased with Locale.ROOT before contains. That matters for plate numbers with letters, where the user may type either case. The Chinese names and digit strings are unaffected by case folding. Matching runs on the raw field values, not on the labelled text shown in the views, so typing a label prefix matches nothing, which is what a user would expect.

Edge cases: a null or blank filter, or whitespace only since it is trimmed, sets the index list to null and shows everything. A null data with a filter set also yields a null list, and getItemCount still returns zero through its existing null check, so the comment there stays true. A null element inside the array fails the match, where the bind path would throw on it today. That is not worse. An empty match list gives a count of zero and an empty screen, which is the honest answer.

A limitation is worth stating. If a caller mutates the JSONArray in place after setData, the cached indexes go stale until setData or setFilter runs again. The existing no-notify contract of setData already requires the caller to come back to the adapter after changing rows, so calling setData again is the natural fix. I would not recompute on every getItemCount call, because RecyclerView calls it often and the scan is linear in the row count.

For an example, take two rows. Row 0 is name 张三, mobile 13800001111, plate_number 粤B12345. Row 1 is name 李四, mobile 13900002222, plate_number 粤A88888. Today getItemCount returns 2 and there is no way to show fewer. After the change, setFilter(" b123 ") stores "b123". Row 0's plate lower-cases to 粤b12345 and contains it, and row 1 has no such substring in any field. The index list is [0], getItemCount returns 1, and binding adapter position 0 shows 张三 with a listener holding position 0. setFilter("2222") instead yields [1]. Adapter position 0 binds 李四, and a tap reports position 1, the row's index in the full array, rather than 0.

I also update the file header and the class doc comment. The header states that the listener holds the row's position, which is now the index in the full array and not the adapter position. The class doc should mention that rows can be narrowed by text. The imports need java.util.ArrayList, java.util.List and java.util.Locale. Everything else comes from fastjson and RecyclerView.Adapter, which the file already uses.

A test should pin down a few things. A filter on a mixed-case plate matches regardless of the case typed. Blank and null filters restore the full count. The position given to ShipperClickListener is the full-array index when filtered and the adapter position when not. Calling setData with a filter already stored yields the filtered count for the new array. A row with a missing field is skipped by the match rather than crashing it.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON object in a JSONArray to an inflated shipper row, filling labelled text fields.
- * Each bind attaches a ShipperClickListener that holds the row object and its position, so the
- * listener set through the other setData overload gets the row as a JSON string. Rows come from
- * setData(JSONArray), and until then getItemCount reports zero and nothing is bound.
+ * Each bind attaches a ShipperClickListener that holds the row object and its index in the full
+ * array, so the listener set through the other setData overload gets the row as a JSON string.
+ * Rows come from setData(JSONArray), and until then getItemCount reports zero and nothing is
+ * bound. setFilter narrows the shown rows to those whose fields contain the given text.
  */
 package com.melmetro.uservices.adapter;
 
@@ -20,12 +21,27 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows shipper rows from a JSONArray, each with ID card, phone, name and plate number.
+ * Shows shipper rows from a JSONArray, each with ID card, phone, name and plate number, optionally
+ * narrowed to the rows matching a filter text.
  */
 public class ShipperListAdapter extends RecyclerView.Adapter<ShipperListAdapter.ShipperViewHolder> {
     private JSONArray data;
     private Context context;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every row.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the rows that match keyword, in array order, or null when no filter is
+     * applied.
+     */
+    private List<Integer> visiblePositions;
+    private static final String[] FILTER_KEYS = {"name", "mobile", "plate_number", "id_card"};
     /**
      * Package-private so ShipperClickListener can read it at tap time; while it is null, taps do
      * nothing.
@@ -49,10 +65,50 @@
 
     /**
      * Stores the array without notifying, so the caller must refresh the adapter before a list
-     * already on screen shows the new rows.
+     * already on screen shows the new rows. A filter set earlier stays and is applied to the new
+     * rows.
      */
     public void setData(JSONArray jsonArray) {
         this.data = jsonArray;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name, mobile, plate_number or id_card contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. Unlike
+     * setData, this refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        this.keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword == null || keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.getJSONObject(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesKeyword(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            String value = object.getString(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -64,15 +120,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShipperViewHolder holder, int position) {
-        JSONObject object = data.getJSONObject(position);
+        // position counts only the visible rows; dataPosition is the row's index in data.
+        int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        JSONObject object = data.getJSONObject(dataPosition);
         holder.idCardTx .setText("身份证："+object.getString("id_card"));
         holder.phoneTx.setText("手机："+object.getString("mobile"));
         // Concatenating with an empty string makes setText take the result as text.
         holder.nameTx.setText(""+object.getString("name"));
         holder.plateNumberTx .setText("车牌号："+object.getString("plate_number"));
         // A new listener is made on every bind, so a recycled holder always carries the current
-        // object and position.
-        holder.itemView.setOnClickListener(new ShipperClickListener(this,object,position));
+        // object and its index in the full array, even while a filter hides other rows.
+        holder.itemView.setOnClickListener(new ShipperClickListener(this,object,dataPosition));
     }
 
     @Override
@@ -81,6 +139,9 @@
         // reading it.
         if (data==null){
             return 0;
+        }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
         }
         return data.size();
     }
